A show request made when no interstitial is ready can bring up an ad the user should not get. If show is called again while an ad is already on screen, closing that ad quickly can be followed at once by a second one. The three-second limit on a waiting request also depends on the device's date and time, so a clock change can revive an old request or discard a fresh one. A waiting request should be honoured at most once, within three real seconds, and never because of a call made while an ad was up.

When show finds no ad ready, it sets showPending and relies on onAdLoaded to display the ad if it arrives soon enough. The time of the call goes into lastShowTime, and onAdLoaded compares it with the current time against a limit of 3000 ms. That is a sensible scheme, but the request it records is loosely managed: it can be created when it should not count, and its age is measured with a clock that can move.

The first problem is a call to show while an ad is already being displayed. Once an interstitial has been shown, isLoaded probably returns false until the next load finishes, so the extra call lands in the else branch and sets showPending. Closing the ad starts a new load straight away, and if that load is quick, onAdLoaded sees a young pending request and displays another ad. The comment in show says the flag is cleared so a later load does not pop the ad up a second time, so this outcome is clearly not intended.

Concretely, suppose an ad is ready and show is called at 0 ms, then again at 500 ms from a double tap. The second call leaves showPending true and lastShowTime at 500. The user closes the ad at 1500 ms and the replacement loads at 2800 ms. Today timeLate is 2300, which is within 3000, so a second interstitial appears right after the first was dismissed. With the request dropped at 1500 ms, the load at 2800 ms finds nothing pending and the new ad simply waits for the next call.

The second problem is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change. Say show is called with no ad ready, the clock is then set back one hour, and the load arrives 40 real seconds later. The subtraction gives -3560000, which passes the test against 3000, and an ad pops up long after anyone asked for it. A forward jump does the opposite: a load arriving one second after the request looks an hour late and is skipped.

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot, ignores changes to the date, and keeps counting while the device sleeps. In the example above it yields 40000, so the request is rejected as it should be. The stored value never leaves this object, so changing its meaning from wall-clock time to time since boot affects nothing persistent.

I considered posting a delayed task on the existing handler to clear the flag after three seconds. That would avoid the subtraction, but Handler delays run on uptime, which stops during deep sleep, so a request could outlive its window in real time. It would also need cancelling whenever a newer request replaced the old one. Comparing two timestamps when the load arrives is simpler and gives an exact answer.

For the overlapping call, the obvious alternative is a flag saying an ad is on screen, set when displaying and cleared on close. Its weakness is that it can get stuck if an ad is asked to show but no close callback ever follows. Clearing showPending in onAdClosed needs no extra state and draws the line in the right place: anything requested before the close belonged to the ad that was up, and anything requested afterwards is a genuine new wish. It also covers ads displayed through tryShow, which is what AdsManager calls, because they end in the same callback.

There is a smaller awkwardness in how onAdLoaded displays the ad. It calls show, which treats the callback as a fresh request and overwrites lastShowTime. If isLoaded happened to be false at that moment, the flag would be armed again with a new three-second window, although nobody asked. I want the public method to be the only place that records a request, so the display step moves into a private method that both paths use, keeping the present order of showing, clearing the flag and running shownEvent.

The decision in onAdLoaded then becomes a matter of consuming the request. Whatever its age, the request is cleared, and it leads to a display only if it is at most 3000 ms old. The limit stays inclusive, so a load exactly 3000 ms after the call still shows the ad, 2500 ms shows it, and 4000 ms does not. At present the flag stays true after a late load; with a steady clock that does no harm, but it is exactly the leftover state that a clock set backwards can bring back to life.

I keep the isLoaded check before displaying from the callback, because show performs it today and shownEvent should not run when there is nothing to show. Should the two ever disagree, the request is now lost rather than renewed. That seems the better failure, since a later call to show still works and a surprise ad is worse than a missed one. loadedEvent keeps running after the display decision, in every case, as it does now.

The timestamp only matters when a request is left waiting, so I record it in the branch that sets the flag and nowhere else. A second call while still waiting overwrites it, so the window still counts from the latest unmet request. The comments on both fields and the summary at the top need to follow, as they describe the wall clock, the clearing rule and the fate of a late request.

Tests should pin down four things with a controllable clock: a load at 3000 ms after an unmet request displays the ad once and at 3001 ms does not; a request made while an ad is up leads to no display after close and reload; a request made after the close is still honoured; and shifting the wall clock either way changes none of this. Each should also check that shownEvent runs exactly as often as show causes a display.

@@ -1,14 +1,16 @@
 /*
  * Wraps one interstitial ad: it loads on construction, reloads after each close, retries failed
  * loads after a delay, and fires the opened, failed, loaded and shown triggers. show displays a
- * loaded ad or records a pending request, which onAdLoaded honours only if the ad arrives within
- * three seconds. tryShow only displays an ad that is already loaded and leaves no pending request.
+ * loaded ad or records a pending request, which onAdLoaded honours at most once and only if the ad
+ * arrives within three seconds. Closing an ad drops any request made while it was on screen.
+ * tryShow only displays an ad that is already loaded and leaves no pending request.
  * destroy detaches the listener, cancels retries and clears three of the triggers.
  */
 package com.meltetra.absexercisesathome.controller.managers.admob;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltetra.absexercisesathome.binding.ClassName;
@@ -21,13 +23,19 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set by show when no ad was ready and cleared once show succeeds.
+     * Longest time in milliseconds that a show request may wait for its ad.
+     */
+    private static final long PENDING_SHOW_WINDOW = 3000;
+    /**
+     * Set by show when no ad was ready. Cleared when an ad is displayed, when an ad closes, and
+     * when a load has used up the request, whether in time or too late.
      */
     private boolean showPending;
     /**
-     * Wall-clock milliseconds of the latest show call, used by onAdLoaded to judge lateness.
+     * Milliseconds since boot at the latest show call that found no ad ready. Not wall-clock time,
+     * so changing the device's date cannot stretch or shorten the wait.
      */
-    private long lastShowTime;
+    private long pendingSince;
     private AdRequest adRequest;
     private Handler handler = new Handler();
 
@@ -58,18 +66,35 @@
     }
 
     public void show() {
-        // Recorded even when the ad shows immediately, so the three-second window always counts
-        // from the latest request.
-        lastShowTime = System.currentTimeMillis();
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Cleared so a later load does not pop the ad up a second time.
-            showPending = false;
-            shownEvent.runAll();
+            displayLoadedAd();
         } else {
+            // A repeated call restarts the window, so it counts from the latest unmet request.
             showPending = true;
+            pendingSince = SystemClock.elapsedRealtime();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Displays the ad for show or for a pending request. The caller checks that it is loaded.
+     */
+    private void displayLoadedAd() {
+        interstitialAd.show();
+        // Cleared so a later load does not pop the ad up a second time.
+        showPending = false;
+        shownEvent.runAll();
+    }
+
+    /**
+     * Uses up the pending request, if any, and tells whether it was still recent enough to honour.
+     */
+    private boolean takePendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        return SystemClock.elapsedRealtime() - pendingSince <= PENDING_SHOW_WINDOW;
     }
 
     /**
@@ -87,6 +112,9 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // A request still pending here was made while this ad was on screen. It is dropped, or the
+        // reload below could bring up a second ad right after the user dismissed this one.
+        showPending = false;
         // A new load starts as soon as the ad closes, so the next interstitial is ready before it
         // is requested.
         interstitialAd.loadAd(adRequest);
@@ -103,12 +131,10 @@
 
     @Override
     public void onAdLoaded() {
-        // A pending show request is honoured only if the ad arrived within three seconds of it
-        long timeLate = System.currentTimeMillis() - lastShowTime;
         // With show called at time 0 and the load at 2500 ms, the ad is shown. A load at 4000 ms
-        // is skipped and showPending stays true, but only a new show call resets the window.
-        if (showPending && timeLate <= 3000) {
-            show();
+        // drops the request, and the ad stays ready for the next call.
+        if (takePendingShow() && interstitialAd.isLoaded()) {
+            displayLoadedAd();
         }
         loadedEvent.runAll();
     }
